When a selection is set from code, or the options are replaced, shortly after a tap on the bar, the indicator line keeps animating towards the tapped option, although another one is now selected. The bar should never show movement or a leftover line from an outdated selection. A new tap should likewise replace the previous animation. Taps, selection results and listener calls should otherwise behave as they do today.

The bar keeps two horizontal ends for its indicator, indicatorStartX and indicatorEndX, and BarAnimationListener writes them on every frame. A tap creates an animator with a duration of 400 ms, starts it, and then nothing holds on to it. Neither setSelectedPostion(int) nor clearItems touches the two ends, and neither can reach the animator. So whatever a tap starts runs to its finish, even if selectedIndex has changed in the meantime or the children have been removed.

Take a tap from option 0 to option 2, with startX at 60 and endX at 260, and a call to setSelectedPostion(0) about 100 ms later. Under the present lines the call passes the guard, selectedIndex becomes 0 and item 0 is selected without animation, yet the listener keeps writing ends for a move towards 260 for the remaining 300 ms or so. Afterwards the ends stay wherever the last frame puts them, which belongs to option 2. With the new lines the same call cancels the animator and sets both ends to 0, so the line has no length and the next draw shows nothing of the abandoned move. Replacing the options halfway through a tap animation goes the same way, because clearItems does the same reset.

I reset the ends to zero rather than place them under the newly selected item. Zero is the state the fields have before any tap, so a selection from code looks as it does on a fresh bar. Computing a centre would need a laid-out width, and GuideView calls setSelectedPostion(1) and setSelectedItems from code, possibly before layout has happened. Nothing is lost for the next tap either, since its animation is handed its own startX and endX and does not begin from the stored ends. Cancelling alone is not enough: it would freeze a half-drawn line on the bar, so the ends have to be cleared and the view invalidated as well.

A second tap during a running animation needs care too. Today both animators would write the same two fields until the older one finishes. Resetting just before the new animator starts leaves one writer, and the new animation then sets the ends itself. The guard in setSelectedPostion(int) stays as it is, so a call with the position that is already selected, or one out of range, does not interrupt a tap animation. That matters if a caller echoes back the value that was just tapped. When the options are rebuilt and one is then selected, the reset probably runs twice, which is harmless because the second finds no animator and the ends already at 0.

A test should tap an option, select a different one through setSelectedPostion before the 400 ms are over, let the time pass and check that indicatorStartX and indicatorEndX are both still 0. A second case should do the same with a new option list, a third should select the already selected position and see the animation complete, and a fourth should tap twice quickly and find the ends where the second tap alone would leave them.

@@ -37,11 +37,15 @@
 	 */
 	private float indicatorY, mStartY;
 	/**
-	 * Horizontal ends of the indicator line, written on every frame by BarAnimationListener and
-	 * read in dispatchDraw.
+	 * Horizontal ends of the indicator line, written on every frame by BarAnimationListener, set
+	 * back to 0 by resetIndicator and read in dispatchDraw.
 	 */
 	float indicatorStartX;
 	float indicatorEndX;
+	/**
+	 * The indicator animation started last; null if there was none since the last reset.
+	 */
+	private ValueAnimator indicatorAnimator;
 	private Paint paint = new Paint();
 
 	private OnSelectedChangeListener changeListener;
@@ -98,13 +102,14 @@
 
 	/**
 	 * Applies only a different position within 0..getChildCount()-1. The item is checked without
-	 * animation, the indicator is not moved and no listener is notified.
+	 * animation, the indicator of an earlier tap is cleared and no listener is notified.
 	 */
 	public void setSelectedPostion(int pos) {
 		if ((selectedIndex != pos || selectedIndex == -1) && pos >= 0
 				&& pos < getChildCount()) {
 			int oldPos = selectedIndex;
 			selectedIndex = pos;
+			resetIndicator();
 			animateSelection(oldPos, pos, false);
 		}
 	}
@@ -113,9 +118,24 @@
 	 * Called only by setSelectedItems(List), which refills options and items right after.
 	 */
 	private void clearItems() {
+		resetIndicator();
 		removeAllViewsInLayout();
 		itemCount = 0;
 		selectedIndex = -1;
+	}
+
+	/**
+	 * Stops a running indicator animation and gives the indicator zero length again, as before
+	 * the first tap, so that nothing of an outdated selection is drawn.
+	 */
+	private void resetIndicator() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorStartX = 0;
+		indicatorEndX = 0;
+		invalidate();
 	}
 
 	/**
@@ -253,6 +273,9 @@
 			animator.setDuration(400);
 
 			animator.addUpdateListener(new BarAnimationListener(this, startX, endX - startX, endX));
+			// Only the latest animation may write the indicator ends.
+			resetIndicator();
+			indicatorAnimator = animator;
 			animator.start();
 		}
 	}
